The audit list never learns that it has reached the end. After page 1 comes back full, every stop of a scroll at the bottom asks the server for another page. It keeps doing this even after a page has come back short or empty. Those empty pages also push the page counter further past the real data. The user is never told that nothing is waiting for audit, or that everything has been loaded.

The list should stop fetching once a short page shows it is complete, and start again whenever it reloads from page 1. The user should get a brief message when the list is empty or fully loaded. A failed request must still allow a retry.

The screen pages through pending registrations in blocks of pageSize, which is 40. When scrolling settles and the last visible row is the last item in the adapter, the listener checks whether `(visibleLastIndex+1) >= pageSize`. If so, it bumps pageNum and starts a VolAuditListTask for the next page. That check compares the total number of rows on screen with the size of one page. It is the only rule the code has about when more data might exist.

The rule only works for the first page. With 25 rows after page 1, 25 is below 40 and nothing more is fetched, which is correct. Now take 40 rows from page 1 and 25 from page 2, so 65 rows in all. Scrolling to index 64 gives 65 == 65 and 65 >= 40, so page 3 is requested. The server presumably returns no rows. onPostExecute sees a non-null dataList, so it does not roll pageNum back. pageNum stays at 3. The next scroll that ends at the bottom asks for page 4, then page 5, and so on. Each one turns the spinner on, sends a useless request, and silently turns it off. The user gets no hint that the list is complete. The same silence applies when page 1 itself is empty: the user sees a blank list with no explanation.

The fix is for the activity to remember whether the last page it asked for came back full. A page with fewer than pageSize rows means the server has nothing beyond it. After that, paging should stop until the list is reloaded from page 1. I will keep this in a boolean field, hasMore, which starts true.

I could instead try to infer the end from the adapter's item count modulo pageSize. I don't want that. It breaks as soon as rows are appended out of order. The existing code already lets a stale page-2 task append after a pull to refresh, so the adapter count does not reliably match "pages times 40". VolEvAuditList might also carry a total count. I only know that it has getRows(), so I will not build on anything else. Counting the rows of the page the task just received uses only what the task already holds.

I will keep the existing `(visibleLastIndex+1) >= pageSize` condition and add hasMore to it, rather than replace it. The pageSize field documents itself as "the minimum row count before another page is fetched", and that stays true. The old check also covers any moment when hasMore is still true but fewer than a page of rows sit in the adapter. That can happen after page 1 fails: the adapter is empty and hasMore was never cleared. Keeping both conditions means nothing that fetched correctly before stops fetching now.

onPostExecute is where hasMore gets updated. The task already keeps its own pageNum and pageSize, so it can judge the page it asked for. First I compute rowCount from dataList.getRows(), treating null as zero. getRows() is handed straight to adapter.setDataList, so it is probably a List and size() is available. The check must only count when the task is still the newest request, meaning HdMainListActivity.this.pageNum equals the task's pageNum. Suppose a pull to refresh has reset the activity to page 1 while a page-2 task was in flight. When that page-2 result arrives short, it says nothing about the reloaded list and must not clear hasMore. The failure branch already uses the same comparison before it rolls the counter back, so the guard matches the file's own habit.

When the newest page comes back short, hasMore becomes false. If that page was entirely empty and past page 1, I also roll pageNum back by one, as the failure branch does. The counter then names the last page that actually held rows. For example, page 3 returning zero rows leaves pageNum at 2, not 3. With hasMore false no further page is requested until a reload anyway. The rollback just keeps the shared field honest about "the last page asked for" that produced data.

A failed request leaves hasMore alone. dataList is null, the existing branch undoes the page increment, and the user can scroll to the bottom again to retry. Turning paging off on failure would strand the user on a network hiccup.

hasMore has to become true again whenever the list restarts from page 1. There are two entry points. The pull-to-refresh listener sets pageNum to 1 and starts a task directly, so it needs its own reset. refresh_list covers both the first load from setViewListener and the reload in onActivityResult after an audit succeeds. So I reset it there, just before the initial task, next to the comment about the first load using the current pageNum.

For the message, I will add a small private method in the activity that takes the page number and row count and shows a short Toast. The message differs by case. Page 1 with zero rows means nothing is waiting for audit. A short page beyond page 1 means everything has now been loaded. Page 1 with some rows but fewer than 40 gets no message, because the whole list is plainly on screen and a toast would only be noise. The texts follow the Chinese of the title. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. onPostExecute runs on the UI thread, so showing the toast there is safe.

Here are the two example cases under the new lines. Start with 25 rows from page 1. rowCount is 25, below 40, the task is current, and hasMore becomes false. Because the page is 1 with rows, no toast appears, and scrolling to the end fetches nothing, as before. Now take 40 rows, then 25 from page 2. After page 1, hasMore stays true. Scrolling to index 39 gives 40 == 40, 40 >= 40 and hasMore true, so page 2 is requested, as before. Page 2 returns 25 rows, so hasMore becomes false and the "all loaded" toast shows. Scrolling to index 64 now fails on hasMore, and page 3 is never requested. Under the present lines, that same scroll would request page 3 and leave pageNum at 3.

The comments need mending too. The file header says scrolling to the end loads the next page, and now that holds only until a short page arrives. The example in the scroll listener describes only the row-count test, so it should mention the new condition and the 65-row case.

A Robolectric test should pin down three things. The server can be faked to return 40 rows and then 25. After that, a scroll settling at the last row must start no further task, and pageNum must stay at 2. A pull to refresh after that must allow paging again. A failed page-2 request must leave pageNum at 1 and still allow the next scroll to retry. An empty first page should produce the "nothing pending" toast, which ShadowToast can check.

@@ -4,7 +4,9 @@
  * and when an audit succeeds further down the chain. Scrolling to the end loads the next page.
  * Every request is a VolAuditListTask: it calls the web service on a worker thread, then on the UI
  * thread it adds the rows to HdshAdapter or undoes the page increment, and stops the spinner. The
- * shared pageNum field tracks the last page asked for.
+ * shared pageNum field tracks the last page asked for. Once a page comes back with fewer rows than
+ * requested, scrolling to the end stops loading until the list is reloaded from page 1, and a short
+ * message tells the user the list is empty or fully loaded.
  */
 package com.solvitro.grid.pub.module.hdbmsh.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -46,6 +49,12 @@
      * Updated on every scroll and read when scrolling stops.
      */
     private int visibleLastIndex = 0;
+    /**
+     * False once the newest page has come back with fewer than pageSize rows, so scrolling to the
+     * end stops requesting pages that cannot exist. Set back to true whenever the list reloads
+     * from page 1. A failed request leaves it unchanged so the user can retry by scrolling.
+     */
+    private boolean hasMore = true;
     SharedPreferences userPreferences;
 
     private String teamId = "";
@@ -103,8 +112,10 @@
                     @Override
                     public void onRefresh() {
                         // A pull always restarts from page 1, which makes the task clear the
-                        // adapter before adding rows.
+                        // adapter before adding rows. Paging is allowed again until this reload
+                        // shows where the list ends.
                         pageNum = 1;
+                        hasMore = true;
                         VolAuditListTask votask = new VolAuditListTask(HdMainListActivity.this, pageSize, pageNum);
                         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
                     }
@@ -119,10 +130,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
                 // Example: 40 rows with the last visible index at 39 gives 40 == 40 items, and 40
-                // >= 40, so page 2 is requested. With 25 rows the inner check fails and no further
-                // page is fetched.
+                // >= 40, and page 1 came back full, so page 2 is requested. With 25 rows the inner
+                // check fails and no further page is fetched. With 40 + 25 rows page 2 came back
+                // short, hasMore is false, and page 3 is not requested.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&(visibleLastIndex+1)==adapter.getItemCount()){
-                    if ((visibleLastIndex+1) >= pageSize){
+                    if (hasMore && (visibleLastIndex+1) >= pageSize){
                         pageNum = pageNum + 1;
                         listSwipeRefreshWidget.setRefreshing(true);
                         VolAuditListTask votask = new VolAuditListTask(HdMainListActivity.this, pageSize, pageNum);
@@ -140,7 +152,9 @@
                 listSwipeRefreshWidget.setEnabled(listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
-        // The first load uses the current pageNum. Both callers leave it at 1.
+        // The first load uses the current pageNum. Both callers leave it at 1, so paging is
+        // allowed again until this load shows where the list ends.
+        hasMore = true;
         VolAuditListTask votask = new VolAuditListTask(this, pageSize, pageNum);
         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
@@ -153,6 +167,18 @@
                 && resultCode == HdDetailActivity.DETAIL_REQUEST_CODE){
             pageNum = 1;
             refresh_list();
+        }
+    }
+
+    /**
+     * Tells the user the list is complete: either nothing awaits audit at all, or the last page has
+     * just been appended. A short first page with rows needs no message, since it is all on screen.
+     */
+    private void showListEndNotice(int page, int rowCount) {
+        if (page == 1 && rowCount == 0) {
+            Toast.makeText(this, "暂无待审核的活动报名", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(this, "已加载全部待审核的活动报名", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +230,7 @@
         @Override
         protected void onPostExecute(String s) {
             if(dataList != null){
+                int rowCount = dataList.getRows() != null ? dataList.getRows().size() : 0;
                 // Page 1 replaces the list. Later pages leave the existing rows in place before
                 // setDataList.
                 if(pageNum == 1){
@@ -212,6 +239,17 @@
                 if(dataList.getRows() != null){
                     adapter.setDataList(dataList.getRows());
                 }
+                // Only the newest request decides whether more pages exist; a page that a reload
+                // has since superseded says nothing about the reloaded list.
+                if(HdMainListActivity.this.pageNum == pageNum && rowCount < pageSize){
+                    hasMore = false;
+                    // An empty page past the first held nothing, so pageNum goes back to the last
+                    // page that did.
+                    if(rowCount == 0 && pageNum > 1){
+                        HdMainListActivity.this.pageNum = pageNum - 1;
+                    }
+                    showListEndNotice(pageNum, rowCount);
+                }
             }else if(pageNum > 1 && HdMainListActivity.this.pageNum == pageNum){
                 HdMainListActivity.this.pageNum = pageNum - 1;
             }
